The adjust values that set the corner radii can only be given when the shape is constructed, and nothing reads them back. A caller that lets a user drag a corner handle, or that copies the radii to another shape, has to build a new instance every time. The shape should let callers read adj1 and adj2, change them one at a time or from the same kind of map the constructor takes, and then refresh the geometry. Out-of-range values should be handled exactly as they are today, and existing constructors should keep working unchanged.

Today the two adjust fields, adjust1 and adjust2, are private and written only by the constructors. The map constructor casts the values under "adj1" and "adj2" to Double, and a missing key leaves the field default alone. After that the fields are only read by updateGuides, which clamps each to [0, 50000] into local copies and derives offsetX, edgeY and the text insets from them. So once an instance exists, its radii are fixed. Any editing scenario means throwing the shape away and rebuilding it, which also loses whatever width and height the base class holds.

What is missing is plain access to these two numbers. I want a getter and a setter for each, and a method that applies a map the same way the constructor does. Then the map constructor can delegate to that method, so the two cannot drift apart.

I am deliberately not making the setters call updateGuides. The class header already states the contract: getTextRect and getPaths only read the guide fields, so updateGuides must run first and again after a resize. A change of adjust value is the same kind of event as a resize. Keeping the refresh explicit lets a caller change both values and then recompute once. It also means nothing runs updateGuides before width and height are known. I will extend the header comment so it names adjust changes next to resizes, and say in the setter comments that the guides stay stale until updateGuides runs.

The getters return the stored value, not the clamped one. Clamping lives only inside updateGuides, as locals t_adj1 and t_adj2, and the constructors already store out-of-range numbers untouched. Returning the raw value keeps the round trip exact: what was set is what is read. The clamp still decides the geometry. For example, setAdjust1(60000) stores 60000, and with a width of 200 and a height of 100, updateGuides still yields offsetX 50, just as the two-argument constructor with 60000 does today.

For the map method I keep the constructor's exact semantics: a present key must hold a Double, or the cast throws ClassCastException, and a missing key leaves the field alone. For a fresh instance, "alone" means the defaults 16667 and 0, so the constructor javadoc stays true. On an existing instance it means the current value, which is what an edit wants.

One detail matters once the method is public. The old constructor body assigned adjust1 before it cast the "adj2" value. On a live object, a bad adj2 would then leave adj1 changed and adj2 not, a half-applied update. So the new method casts both values into locals first and assigns only after both casts succeed. For the constructor this makes no visible difference. The same key is cast first, the same exception type comes out, and a null map still fails with a NullPointerException on the first get.

Because the map constructor now calls this method, I make it final, and the getters and setters too. Calling an overridable method from a constructor would let a subclass run before its own fields are set. updateGuides, getTextRect and getPaths are already final, so this matches the class.

Now a worked example with width 200 and height 100. With the defaults, updateGuides gives offsetX 16.667, edgeY 0, innerRadius about 4.88 and innerOffset the same. Then setAdjust1(25000) followed by updateGuides gives offsetX 25 and edgeX 175. innerRadius becomes 29289 * 25 / 100000 = 7.32225. The test t3 - t7 = 25 > 0 picks that as innerOffset, so innerLeft is 192.67775 and innerTop stays 100. getTextRect then returns (7, 7, 192, 100). Between the setter call and updateGuides, getPaths still draws with offsetX 16.667. That is the documented stale state, not a bug.

A second example covers the map path. Start with a shape built with adjust values (20000, 10000). If setAdjustValues gets a map holding only adj2 = 0.0, getAdjust1 still returns 20000 and getAdjust2 returns 0. If it gets a map whose adj1 is a Double and whose adj2 is an Integer, the cast throws and both getters still return 20000 and 10000.

The tests should pin down several things. Each getter returns what the constructor or setter stored, including negative values and values above 50000. After a setter and updateGuides, getPaths and getTextRect match a shape built directly with the same values. The map constructor keeps its defaults for an empty map and still throws for a non-Double value. setAdjustValues leaves both fields unchanged when either cast fails.

@@ -1,9 +1,10 @@
 /*
  * Builds a rectangle whose two top corners are rounded by a radius set by adj1 and whose two
  * bottom corners are rounded by a radius set by adj2. Each radius is given in 100000ths of the
- * shorter side. updateGuides turns the adjust values and the inherited width and height into the
+ * shorter side. The adjust values can be read and changed after construction through the
+ * accessors. updateGuides turns the adjust values and the inherited width and height into the
  * guide fields. getTextRect and getPaths only read those fields, so updateGuides must run first
- * and again after any resize.
+ * and again after any resize or any change of the adjust values.
  */
 package com.lanrobex.office.powerpoint.presetgeom;
 
@@ -48,14 +49,53 @@
 	 */
 	public ArcBlockOffsetShape(Map adj) {
 		this();
-		Double _adj;
-		if ((_adj = (Double) adj.get("adj1")) != null) {
-			adjust1 = _adj;
+		setAdjustValues(adj);
+	}
+
+	/**
+	 * Returns adj1, the top corner radius in 100000ths of the shorter side, as stored. Values
+	 * outside [0, 50000] are kept here and only clamped by updateGuides.
+	 */
+	public final double getAdjust1() {
+		return adjust1;
+	}
+
+	/**
+	 * Sets adj1. The guide fields keep their old values until updateGuides runs again.
+	 */
+	public final void setAdjust1(double adjust1) {
+		this.adjust1 = adjust1;
+	}
+
+	/**
+	 * Returns adj2, the bottom corner radius in 100000ths of the shorter side, as stored. Values
+	 * outside [0, 50000] are kept here and only clamped by updateGuides.
+	 */
+	public final double getAdjust2() {
+		return adjust2;
+	}
+
+	/**
+	 * Sets adj2. The guide fields keep their old values until updateGuides runs again.
+	 */
+	public final void setAdjust2(double adjust2) {
+		this.adjust2 = adjust2;
+	}
+
+	/**
+	 * Takes adj1 and adj2 from the map. Each key that is present must map to a Double or the cast
+	 * throws and neither value changes; a missing key keeps the current value. The guide fields
+	 * keep their old values until updateGuides runs again.
+	 */
+	public final void setAdjustValues(Map adj) {
+		Double _adj1 = (Double) adj.get("adj1");
+		Double _adj2 = (Double) adj.get("adj2");
+		if (_adj1 != null) {
+			adjust1 = _adj1;
 		}
-		if ((_adj = (Double) adj.get("adj2")) != null) {
-			adjust2 = _adj;
+		if (_adj2 != null) {
+			adjust2 = _adj2;
 		}
-
 	}
 
 	@Override
